The date header shows only weekday, day and month, so a selected date from another year looks just like one from this year. Someone who picks a day several years back cannot tell from the header which year they are on. Whoever creates the header should be able to choose whether the year follows the month: never, only when the shown date falls outside the current calendar year, or always. Headers created the way they are today must keep their present text, and with no date selected the header should still show today.

`DateHeader` reads `millisProvider.selectedDateMillis`, turns it into a `DateTime` in UTC, or falls back to `DateTime.now()`, and prints it with the fixed pattern "EEE, dd MMM". The year is known when the text is built, but the pattern has no field for it. Nothing in the constructor lets a caller ask for it either, since it takes only `enabled`, `millisProvider` and `kind`.

The loss matters because the remaining fields can coincide completely. With an English default locale, 1772668800000 is 5 March 2026 and prints "Thu, 05 Mar". The value 1583366400000 is 5 March 2020 and also prints "Thu, 05 Mar", because both days are Thursdays. The two headers are identical although the dates are six years apart.

Adding the year to the pattern for everyone would be the shortest solution, but it would change the text of every existing header and make a headlineSmall line longer where the year is obvious. So I make it a constructor option that defaults to the present behaviour. A Boolean could not distinguish "always" from "only when it helps", and both are reasonable wishes, so I use a nested enum, `YearDisplay`, with `NEVER`, `OTHER_YEARS` and `ALWAYS`. I don't reuse `kind` for this: it is a bare `Int` that selects a branch in `invoke`, and giving its values a second meaning would be hard to read and could alter headers that already pass some value there.

The new parameter goes last and defaults to `YearDisplay.NEVER`, so a Kotlin call with three arguments compiles as before and gets "EEE, dd MMM". A default value alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. I have not checked whether any Java code creates this class, but the annotation costs nothing and keeps that form available.

The delicate part is what "current year" means. Selected millis stand for a calendar day in UTC, so the year of the shown date has to be read in UTC, as the day already is. The user's current year, however, is the one on their own calendar, so it has to come from the default zone. Suppose it is 20:00 on 31 December 2025 in New York, when UTC is already in 2026. If the user selects 1 January 2026, `OTHER_YEARS` should add the year, because the user is still in 2025. Taking the current year in UTC would wrongly leave it out.

With no selection, the shown date is the current time itself, so `OTHER_YEARS` should never add a year. That holds strictly only if the date and the current year come from the same reading of the clock. Two calls to `DateTime.now()` could fall on either side of midnight at New Year, so I read it once into `today` and use that value both as the fallback and in the comparison. I also rename the local `now` to `date`, since it usually holds the selected day rather than the present moment.

The choice of pattern goes into a small private function, `headerPattern`, so that `DateHeader` keeps a single formatting call. In 2026, `OTHER_YEARS` gives "Thu, 05 Mar" for 1772668800000 and "Thu, 05 Mar 2020" for 1583366400000. `ALWAYS` gives "Thu, 05 Mar 2026" for the first value, and `NEVER` gives "Thu, 05 Mar" for both. The file comment describes the printed fields, so it has to mention the year as well.

A test should fix Joda's clock and the default zone and locale, then check the text for each of the three values with a date inside and a date outside the current year. It should also cover the New York case on 31 December, a missing selection with `OTHER_YEARS`, where no year may appear, and a header built with three arguments, whose text must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Composes a date header line when enabled. It reads the selected date from the picker state and
- * formats it as abbreviated weekday, two-digit day and abbreviated month. It draws the text in the
- * theme's headlineSmall style, in the current content color adjusted with the high-emphasis alpha.
+ * formats it as abbreviated weekday, two-digit day and abbreviated month. The year follows the month
+ * when yearDisplay asks for it. It draws the text in the theme's headlineSmall style, in the current
+ * content color adjusted with the high-emphasis alpha.
  * Both kind values run the same code. When disabled, nothing is emitted.
  */
 package app.bridge
@@ -22,7 +23,20 @@
 import org.joda.time.format.DateTimeFormat
 import typography.TextStyleMapper
 
-class DateHeaderContent(val enabled: Boolean, val millisProvider: u0, val kind: Int) : ComposeFunction2<Any?, Any?, Any?> {
+class DateHeaderContent @JvmOverloads constructor(
+    val enabled: Boolean,
+    val millisProvider: u0,
+    val kind: Int,
+    val yearDisplay: YearDisplay = YearDisplay.NEVER,
+) : ComposeFunction2<Any?, Any?, Any?> {
+    // Decides whether the year follows the month in the header text.
+    enum class YearDisplay {
+        NEVER,
+        // Only for dates outside the current calendar year.
+        OTHER_YEARS,
+        ALWAYS,
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Composer and changed flags arrive untyped and are cast here. Any other argument
@@ -38,11 +52,13 @@
             composer.skipToGroupEnd()
         } else if (enabled) {
             val ms = millisProvider.selectedDateMillis
+            // Read once, so the fallback date and the current year always belong together.
+            val today = DateTime.now()
             // Selected millis are read in UTC, so the printed day follows the millis' UTC calendar
             // day. With no selection, the current time in the default zone is shown.
-            val now = if (ms != null) DateTime(ms, DateTimeZone.UTC) else DateTime.now()
+            val date = if (ms != null) DateTime(ms, DateTimeZone.UTC) else today
             // Text fields of the pattern use the default locale.
-            val text = DateTimeFormat.forPattern("EEE, dd MMM").print(now)
+            val text = DateTimeFormat.forPattern(headerPattern(date, today)).print(date)
             val impl = composer
             // The typography lookup is wrapped in a replace group that must be closed by
             // endReplaceGroup before anything else is emitted.
@@ -64,4 +80,15 @@
             )
         }
     }
+
+    // Each year is read in the zone of its own value: UTC for a selected date, the default zone for
+    // today. The user's own calendar therefore decides which year is the current one.
+    private fun headerPattern(date: DateTime, today: DateTime): String {
+        val withYear = when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.OTHER_YEARS -> date.year != today.year
+            YearDisplay.ALWAYS -> true
+        }
+        return if (withYear) "EEE, dd MMM yyyy" else "EEE, dd MMM"
+    }
 }
